The identicon img is rendered with no src and only gets a picture once the inline script has run. If jsSHA or Identicon is not loaded on the page, the hash fails, or scripts do not run at all, the user sees an empty or broken image with nothing to show in its place. Page authors should be able to name a fallback image on the identicon tag. It would show before the script fills in the generated picture and stay if that never happens. Pages that set no fallback should render exactly as they do now.

Today the renderer writes an img element with an id, class, style, alt, title and optional width and height, but never a src. Right after it comes a script that builds a jsSHA object from text plus salt, gets the hash, passes it to Identicon and assigns a base64 PNG data URL to the img found by client id. Nothing else ever gives the image a source. The header comment even says jsSHA and Identicon must already be loaded, but nothing in the output reacts if they are not.

There are three ways this goes wrong in the browser. The libraries may be missing or loaded later, so `new jsSHA(...)` throws a ReferenceError. The hash variant or output type may be something jsSHA rejects, so `getHash` throws. Or scripts may be disabled. In every case the assignment to `.src` never happens and the img stays without a source. Depending on the browser, that shows as nothing or as a broken image with the alt text. A page author has no way to say what should appear instead.

I want an optional attribute, `fallback`, on the tag. The Identicon component class is defined elsewhere, and I am not going to assume it has a getter for this. So I read it through `identicon.getAttributes().get("fallback")`. That is the standard JSF attributes map, and it also resolves a value expression if the tag binds one. A small helper, `getFallback`, trims the value and turns null or blank into null. That way `fallback=""` behaves the same as no attribute, and both encodeEnd and encodeMarkup ask the same question the same way. I keep encodeMarkup's protected signature unchanged, because a subclass may override it. It simply calls the helper itself rather than taking a new parameter.

When a fallback is present, encodeMarkup writes it as the img's src, right after the id. That one step covers the no-script case and the brief moment before the script runs. I resolve the path the way the standard image component does. It goes through `context.getApplication().getViewHandler().getResourceURL` and then `context.getExternalContext().encodeResourceURL`, and is written with `writeURIAttribute`. So an absolute path like "/img/anon.png" probably gets the context path prefixed, and a full or data URL probably passes through untouched. The third argument names the property "fallback", as the other attributes except the id name theirs.

For the script, the natural option the code suggests is to emit a `typeof jsSHA` check before each call. But that only covers missing libraries, not a rejected variant or an Identicon failure. Wrapping the generated statements in `try {` and `} catch (e) {}` covers all of them at once. The catch can be empty because the only statement that changes the page is the final `.src` assignment. If anything before it throws, the img keeps the fallback it was rendered with, and there is nothing to restore.

I only emit the try and catch when a fallback is set. Without one, swallowing the error would hide a real misconfiguration and leave a blank image with no trace in the console. That would change behaviour for pages that never asked for anything new. With no fallback, neither the img nor the script changes at all.

As an example, take text "bob", salt "x", and the hash settings, size and id as configured, with no fallback. The img has no src, and the script starts `var shaObj = new jsSHA("bobx", "TEXT");` exactly as now. With fallback "/img/anon.png" in an application at "/app", the img probably gets src "/app/img/anon.png". The script becomes `try {var shaObj = new jsSHA("bobx", "TEXT");` followed by the same hash, Identicon and src statements, and ends `} catch (e) {}`. The pieces are written by separate `writeText` calls with no separators, just as the existing statements already are, so the brace directly abuts the first `var`. If jsSHA is missing on that page, the user sees anon.png instead of an empty image.

Edge cases: whitespace around the value is trimmed, so " /img/a.png " resolves like "/img/a.png". A value that is not a string, from a value expression, goes through `toString()`. The existing escaping of text, salt, variant, output type and client id is untouched. Rounds and size are still written as bare numbers, so the comment about them stays true. I do not pass the fallback into the script, so it needs no JavaScript escaping. It only appears as an HTML attribute, which the response writer escapes.

The header comment needs updating. It currently says the libraries must be loaded and implies the img starts empty. I add a paragraph describing the fallback: it is resolved as a resource URL, it is the initial src, and the script is only wrapped in try and catch when it is set. I keep the note that without a fallback the img has no src and failures are not caught, so nobody assumes errors are always swallowed. The remark that the img must come first because the script looks it up by id still holds.

A test should render the component twice. Without the attribute, the markup should have no src and the script text should contain neither "try" nor "catch". With the attribute "/img/anon.png" and a known context path, the img src should carry the resolved path. The script should begin with "try {" and end with "} catch (e) {}", while the jsSHA, getHash, Identicon and getElementById statements between them stay identical to the no-fallback case. A blank or whitespace-only attribute should behave like a missing one.

I need no new imports: the view handler and external context come from the FacesContext already passed in. Nothing callers do today changes. The renderer type string stays the same, the component family is untouched, and encodeMarkup keeps its signature, so the component class referring to this renderer by type keeps working as it does.

@@ -4,6 +4,12 @@
  * type and rounds. It passes the hash with the configured size to Identicon and sets the result as
  * a base64 PNG data URL on the img, found by client id. The img has to come first because the
  * script looks it up by id. jsSHA and Identicon must already be loaded in the page.
+ *
+ * An optional "fallback" attribute names an image that the img shows until the script replaces
+ * it, and also when scripts do not run. It is resolved like any other resource URL, so a path
+ * starting with "/" gets the context path. When a fallback is set, the script is wrapped in try
+ * and catch, so a missing library or a failing hash leaves the fallback in place. Without a
+ * fallback the img has no src and errors in the script are not caught.
  */
 package com.cytaria.component.identicon;
 
@@ -28,10 +34,17 @@
 
 		Identicon identicon = (Identicon) component;
 		encodeMarkup(context, identicon);
+		String fallback = getFallback(identicon);
 		
 		ResponseWriter writer = context.getResponseWriter();
 		writer.startElement("script", identicon);
 		writer.writeAttribute("type", "text/javascript", null);
+
+		// With a fallback the img already shows it, so any error in the script, such as jsSHA or
+		// Identicon not being loaded, is caught and the fallback simply stays.
+		if (fallback != null) {
+			writer.writeText("try {", null);
+		}
 
 		// Text and salt are joined before escaping, so text "bob" with salt "x" hashes "bobx". A
 		// null part becomes "null" through string concatenation.
@@ -54,7 +67,23 @@
 				+ escapeJavaScript(identicon.getClientId())
 				+ "\").src = \"data:image/png;base64,\" + data;", null);
 
+		// The src assignment is the last statement, so nothing needs restoring after an error.
+		if (fallback != null) {
+			writer.writeText("} catch (e) {}", null);
+		}
+
 		writer.endElement("script");
+	}
+
+	// Returns the fallback image set on the component, trimmed, or null when it is missing or
+	// blank.
+	protected String getFallback(Identicon identicon) {
+		Object value = identicon.getAttributes().get("fallback");
+		if (value == null) {
+			return null;
+		}
+		String fallback = value.toString().trim();
+		return fallback.isEmpty() ? null : fallback;
 	}
 
 	private static String escapeJavaScript(String value) {
@@ -83,6 +112,15 @@
 		
 		writer.startElement("img", identicon);
 		writer.writeAttribute("id", identicon.getClientId(), null);
+		// A fallback is the initial src, so it shows until the script replaces it and also when
+		// scripts do not run at all. Its path is resolved the same way as other resources.
+		String fallback = getFallback(identicon);
+		if (fallback != null) {
+			String src = context.getApplication().getViewHandler()
+					.getResourceURL(context, fallback);
+			writer.writeURIAttribute("src", context.getExternalContext()
+					.encodeResourceURL(src), "fallback");
+		}
 		writer.writeAttribute("class", styleClass, "styleClass");
 		writer.writeAttribute("style", style, "style");
 		writer.writeAttribute("alt", alt, "alt");
